The update-check tests repeat the same set-up in nearly every case. Each published arm64 release spells out its draft flag and asset name again, and the main looper is pumped through the same shadow call in five places. The first test builds and waits for the launcher by hand because the existing helper only returns the activity. The thread-wait loop is an awkward flag-accumulating loop. Only what each case is about should stand out, so that adding cases stays cheap. No existing check may be lost, and the progress dialog should be required to exist before it is inspected.

The test class drives the launcher against a local ReleaseServer and checks what the update check does. Most of its length is setup that every case repeats. The only parts that differ between cases are which releases are added and what is asserted about the dialogs, and those parts are hard to pick out among the rest.

The first repetition is the release setup. Four of the six addRelease calls pass false for the draft flag and "x-arm64.apk" as the asset name; only the parts that matter differ. The v9.0.0 draft release and the x86_64-only release are the exceptions, and they are what their tests are about. When every call spells out all five arguments, the exceptions blend in with the rest. A small instance helper taking tag, notes and bytes, which forwards to server.addRelease with false and "x-arm64.apk", makes the ordinary releases short. Then the two unusual calls, which keep the full form, stand out. For example, the helper called with "v0.9.0", "old" and new byte[]{1} makes exactly the call server.addRelease("v0.9.0", "old", false, "x-arm64.apk", new byte[]{1}) that stands there today, so the server sees the same data. The helper calls addRelease as a statement, so it does not matter what addRelease returns.

The second repetition is pumping the main looper. shadowOf(getMainLooper()).idle() appears twice inside waitFor and three more times in the test bodies. A private static idle() names what the call means in this class: run everything posted to the UI thread so far. It is a one-line wrapper, but at five call sites it reads better and removes the static imports' noise from the flow of each test.

The third repetition is the launch itself. launch() builds the launcher with Robolectric.buildActivity(LauncherActivity.class).setup(), waits for "update check" and returns the activity. The first test needs the ActivityController as well, because it later calls controller.newIntent. So it cannot use launch() and repeats the build-and-wait in its own body. I want one place that knows how the launcher is started and which thread name to wait for. A launchController() that builds, sets up, waits and returns the controller does that, and launch() becomes launchController().get(). The first test then calls launchController() directly and keeps its controller. Its old waitFor("update check") goes away because the helper already does it.

I could instead have launch() return the controller everywhere and call .get() at each use. That would force the two tests that only need the activity, or not even that, to unwrap a controller they never use. Keeping both entry points, one built on the other, leaves the other call sites as they are.

The fourth repetition is fetching the offer. Both the first test and the skip test take ShadowAlertDialog.getLatestAlertDialog() and immediately assertNotNull it. A static latestDialog() that does both returns a dialog that is known to exist. It also lets me tighten one spot without loosening anything. In the first test the progress dialog is fetched with getLatestAlertDialog() and only checked with assertNotSame(offer, progress). If no new dialog were shown at all, progress would be null. assertNotSame(offer, null) passes, and the failure would only come later as a NullPointerException from progress.isShowing(), after the download wait. Fetching progress through latestDialog() turns that into a plain assertion failure right where the dialog is expected. It is a stricter check, not a weaker one.

I leave the other dialog lookups on the raw shadow call on purpose. In the skip test the final assertSame(offer, ShadowAlertDialog.getLatestAlertDialog()) is the point of the case. In the not-newer test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) expects no dialog at all, so a helper that asserts non-null would be wrong there.

The fifth point is the wait loop in waitFor. Today it sets a boolean alive to false and ORs it with thread.getName().equals(name) && thread.isAlive() for every thread in Thread.getAllStackTraces(). Only after the whole loop does it break if nothing matched. Pulling that into a static isAlive(name) that returns true at the first live thread with the name makes the loop body read as idle, stop if not alive, give up after the deadline, sleep. The result is the same. Say three threads are listed and the second is a live thread named "update check". Today the flag ends up true after all three are visited, and the new helper returns true at the second. Say a thread with that name is listed but has ended. Today the flag stays false, and the helper skips it and returns false. Either way, the wait continues or stops exactly as before. The comment about thread names not being unique moves with the loop into the helper, where it still explains why any match counts.

The deadline logic stays as it is: end is the current time plus 10000 ms, and fail(name + " still running after 10 s") fires once the clock passes it, so the message text does not change. The last idle() after the loop also stays. Its comment still says that the last pass runs what the worker posted just before it ended, such as the offer dialog.

The edge cases are mostly about order, since each test depends on when the looper is pumped. In the first test, the offer's positive button is clicked, the looper is idled, the progress dialog is fetched, and then "update download" is awaited. The helpers keep exactly that order. In the skip test, the neutral click is followed by idle(), then the BackgroundTask is run on the test thread, then idle() again, and only then the assertSame. No pump moves before or after an assertion.

The helpers are static wherever they touch nothing but Robolectric state. The release helper has to be an instance method because server is an instance field built fresh per test object. That matches how setUp and tearDown already use it.

Some comments need mending. The comment in launch() explains that the launcher starts the check on a thread named "update check", and it moves into launchController, where the wait now lives. The comment in the first test about which releases may be offered still holds, because the same three releases with the same flags are added. The remark that 9.0.0 is added with the true flag still describes the one call that keeps the full form. The comment on the download thread name stays beside its waitFor.

Nothing outside this class should rely on these private helpers. The test method names, the server setup in setUp and tearDown, and every assertion stay, so the JUnit report names the same cases. The class-level comment still describes the flow correctly: setUp points update.server at the server, each test starts the launcher, and waitFor runs the main looper until the named worker thread has ended.

The stricter progress check is the one place where behaviour changes, and it only changes how a regression would show up. If the positive button ever stopped showing a progress dialog, the first test would now fail with an assertion error at the fetch. Before, it failed with a null dereference further on. The version comparison test and the Entry logging test are self-contained and need none of these helpers, so I leave them alone.

@@ -66,30 +66,56 @@
 
     /** The launcher (manifest version 1.0.0), once the check its onCreate starts has ended. */
     private static LauncherActivity launch() throws InterruptedException {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /** The controller of a launcher started as launch does it, for tests that send it intents. */
+    private static ActivityController<LauncherActivity> launchController() throws InterruptedException {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         // The launcher starts the check on a thread named "update check", so the test waits for
         // that name.
         waitFor("update check");
-        return activity;
+        return controller;
+    }
+
+    /** Adds a published release whose only asset is an arm64 APK. */
+    private void addArm64Release(String tag, String notes, byte[] apk) {
+        server.addRelease(tag, notes, false, "x-arm64.apk", apk);
+    }
+
+    /** The dialog shown last, which must exist. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Runs everything posted to the UI thread so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the UI thread until no thread of that name is alive, 10 s at most. */
     private static void waitFor(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
-            boolean alive = false;
-            // Thread names are not unique, so any live thread with this name keeps the wait going.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                alive |= thread.getName().equals(name) && thread.isAlive();
-            }
-            if (!alive) break;
+            idle();
+            if (!isAlive(name)) break;
             if (System.currentTimeMillis() > end) fail(name + " still running after 10 s");
             Thread.sleep(20);
         }
         // A last pass runs whatever the worker posted just before it ended, such as the offer
         // dialog.
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** Whether a live thread has this name. */
+    private static boolean isAlive(String name) {
+        // Thread names are not unique, so any live thread with this name keeps the wait going.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name) && thread.isAlive()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -98,16 +124,13 @@
         new Random(7).nextBytes(apk);
         // Only 1.2.0 may be offered: 0.9.0 is older than 1.0.0, and 9.0.0 is added with the true
         // flag and must be passed over.
-        server.addRelease("v0.9.0", "old", false, "x-arm64.apk", new byte[]{1});
-        server.addRelease("v1.2.0", "## What's new\n\n\n- **Faster** `loading`, see [notes](http://127.0.0.1/n)\n",
-                false, "x-arm64.apk", apk);
+        addArm64Release("v0.9.0", "old", new byte[]{1});
+        addArm64Release("v1.2.0", "## What's new\n\n\n- **Faster** `loading`, see [notes](http://127.0.0.1/n)\n", apk);
         server.addRelease("v9.0.0", "draft", true, "x-arm64.apk", new byte[]{2});
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> controller = launchController();
         LauncherActivity activity = controller.get();
-        waitFor("update check");
-
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(offer);
+
+        AlertDialog offer = latestDialog();
         String message = shadowOf(offer).getMessage().toString();
         assertTrue(message, message.contains("1.2.0") && message.contains("1.0.0"));
         // The notes lose their Markdown: the heading marks, bold, code ticks and link target go,
@@ -115,8 +138,8 @@
         assertTrue(message, message.endsWith("\n\nWhat's new\n\n• Faster loading, see notes"));
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        AlertDialog progress = latestDialog();
         assertNotSame(offer, progress);
         // The positive button starts the download on a thread named "update download".
         waitFor("update download");
@@ -138,23 +161,22 @@
 
     @Test
     public void skippedVersionIsNotOfferedAgain() throws Exception {
-        server.addRelease("1.1.0", "", false, "x-arm64.apk", new byte[]{1, 2, 3});
+        addArm64Release("1.1.0", "", new byte[]{1, 2, 3});
         LauncherActivity activity = launch();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(offer);
+        AlertDialog offer = latestDialog();
 
         offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Runs the same task UpdateCheck.start runs, but on the test thread; after "skip" it must
         // show no new dialog, so the latest dialog is still the offer.
         new BackgroundTask(4, new DownloadHost(activity)).run();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void releaseNotNewerOrWithoutArm64ApkIsNotOffered() throws Exception {
-        server.addRelease("v1.0.0", "", false, "x-arm64.apk", new byte[]{1});
+        addArm64Release("v1.0.0", "", new byte[]{1});
         server.addRelease("v2.0.0", "", false, "x-x86_64.apk", new byte[]{2});
         launch();
         // 1.0.0 is equal to the installed version, not newer, and 2.0.0 has only an x86_64 asset,
